The social tests check only half of each behaviour. The questions are tested only when confirmed, so nothing shows that turning them down leaves the friend, the blacklist and the quest log alone. Taking a player off the blacklist is checked only on the local list, never by whether that player's mail and chat get through again, and never with more than one entry. A wrong unlock password is not checked for being refused. The report entry is not checked below level 15, or for being open at 15. The tests should cover these other halves so a regression there fails.

Each test here drives a social or account flow through a real connection and checks one outcome. Job 1 answers all three questions with -5 and awaits the effect: the friend gone, the blacklist holding one entry, the quest log empty. A question that ignores its answer, or wrongly treats -7 as a yes, would still pass. The cheapest regression in a yes/no dialog is acting on either key, so the declined path needs its own case.

For the declined case I repeat job 1's setup under a new account, "a27i", with "Nia" and "Ole" so it does not share a player with the other tests. I answer 44's 7.Xóa nick and 38's 9.Bảo vệ with -7 instead of -5. The right soft key is probably the "no" of these questions, because -7 already serves as back elsewhere in the file. The hard part is showing that nothing was sent. A plain assert right after the key would pass even if a request were still in flight.

So I need a barrier. After the two declines I send the quest request 121 and await the quest showing up in the log. The stand-in probably answers in order on one connection. If a declined question had still sent an unfriend or blacklist request, its answer would arrive before the 121 answer. Once the quest is in the log, I can assert that the friend list still holds one member and the blacklist is empty.

The quest question gets the same treatment. I open it exactly as job 1 does and check that `Game.dialogId` is 1001 so I know I am on the right dialog. Then I press -7. For the barrier I use a request whose answer `answered` already waits for, the inbox request 118. After it, the task list must still hold one quest.

That inbox request will be used in several places, and job 2 also repeats a pair of sends from the other player's socket: the mail 132 with `new Integer(me)`, "Hi" and "there", and the chat 19 on channel 0 with -1. I factor these into three small static helpers next to `member`. `mail` sends a 132 to an id with a given title and the body "there", then reads the reply with `next`. `chat` sends a 19 line and reads its reply. `fetchInbox` sends 118 and calls `answered`. I declare them `throws Exception`, as the test methods do, so I do not have to guess which checked exceptions `send`, `next` and `answered` declare. Job 2's four send and next lines become `mail(s, me, "Hi")` and `chat(s, "hey")`, which send exactly the same objects. That part of the test does not change its behaviour.

Job 2 stops at "taken off", that is, at the local blacklist being empty after 1.Xóa. That shows the menu action cleared the client's list. It does not show that the player is let in again, which is what a user actually sees. So after "taken off" Dan mails again with the title "Again" and chats "hey again", and I fetch the inbox.

Today the inbox is asserted empty at that point, because Dan was still blacklisted and his mail and chat were kept out. With the new lines the inbox must hold exactly one message. The channel must reach two lines: the player's own "me" line, which the test already counts as one, plus Dan's new line. Chat arrives without an answer to wait on, which is why the existing test awaits its own line. So I await the count of 2 rather than asserting it. I also widen the method's doc comment to say that both get through again.

A single blacklist entry cannot show that 1.Xóa removes the chosen entry rather than the first one or all of them. I add a second blacklist test with "Pia", "Rex" and "Sam" under new accounts "a27j", "a27j2" and "a27j3". It blacklists Rex, then Sam, awaiting sizes 1 and 2. It opens DS đen the way job 2 does, with -7, '3' and '6'. I expect labels "Rex" and "Sam" in that order, which probably matches insertion order.

Next it moves down with -2, selects with -5 and takes Sam off with '1', then awaits a blacklist of size 1. -2 moves down a list elsewhere in the file, so that pairing is probably right. To show which entry stayed, I do not reach into the blacklist's elements, which the file never does. Instead both players mail and I fetch the inbox. It must hold exactly one message. Zero would mean Sam was not really taken off. Two would mean Rex was taken off as well. Both sockets are closed at the end.

Job 5 shows that the report flag in the menu data, index 6 of the second array, is true before the walk. The doc comment says 7.Báo cáo is open at 15, so true at level 1 probably means closed. The test never checks what pressing '7' does while it is closed, and never checks that the flag changes. Before the walk I press '7', use `fetchInbox` as a barrier, and assert that no dialog reading "Đã nhận báo cáo về Ivo." is showing. After level 15 and the second dispatch of 38, I assert that index 6 is now false, before the '7' that gets the report answered. The doc comment is extended for the closed case.

The inbox request goes through while the 38 menu is still the session. Job 2 sends the same request during play and carries on with menu keys afterwards, so it probably does not disturb the session. The walk still runs with the menu open, exactly as today. I do not add a session reset before it, because that would change the step the test already pins.

Job 6's doc comment says the wrong password is refused, but the loop only awaits some dialog for "bad". An unlock that accepted any password would pass, because the final check runs only after "lock5". Inside the loop, for "bad" only, I now assert that the dialog text is not "Đã mở khóa tài khoản.". I do not know the refusal wording, and the unlock text is the one thing it must not be. The "lock5" step and the final equality stay as they are.

I leave the party, ranking, points and board tests alone, because their checks already pin what their comments claim. The class comment gains "confirmed and declined" so it describes the new case.

No names other files use are touched. `member`, the test names and the accounts in use keep their values, and the new accounts do not clash with a27a to a27h, a30a or a30b. The new static helpers are package-level additions, so nothing that compiles today stops compiling.

@@ -10,12 +10,31 @@
 
 import berk.a.ActorManager;
 
-/** Social and account leftovers against the stand-in: the questions, blacklist, party lead, rankings, level, lock, points, notices. */
+/** Social and account leftovers against the stand-in: the questions (confirmed and declined), blacklist, party lead, rankings,
+ * level, lock, points, notices. */
 public class SocialTest extends StandInRig {
     static GuildMember member(int id, String name) {
         GuildMember m = new GuildMember(id);
         m.name = name;
         return m;
+    }
+
+    /** Mails (132) from another player's socket to the given id and reads the stand-in's answer. */
+    static void mail(Socket s, int to, String title) throws Exception {
+        send(s, new Object[] {new Integer(to), title, "there"}, 132);
+        next(s, 132);
+    }
+
+    /** Chats (19) on the first channel from another player's socket and reads the stand-in's answer. */
+    static void chat(Socket s, String line) throws Exception {
+        send(s, new Object[] {new Byte((byte) 0), new Integer(-1), line}, 19);
+        next(s, 19);
+    }
+
+    /** Asks for the inbox (118) and waits for its answer, so whatever was sent before it is answered too. */
+    static void fetchInbox(String what) throws Exception {
+        Game.sendRequest(new Byte((byte) 1), 118);
+        answered(what);
     }
 
     /** Job 1: the questions of 44 7.Xóa nick (24 style 2), 38 9.Bảo vệ (24 style 5) and the quest log's delete (1001), confirmed. */
@@ -43,7 +62,34 @@
         await("dropped", () -> TabPanel.getTaskList().isEmpty());
     }
 
-    /** Job 2: DS đen (29) lists the blacklist; a blacklisted player's mail and chat do not reach the player; 1.Xóa takes it off. */
+    /** The same three questions turned down (-7) act on nothing: the friend stays, the blacklist stays empty, the quest stays. */
+    @Test
+    public void questionsDeclinedLeaveAll() throws Exception {
+        int[] ids = enter("a27i", new String[] {"Nia", "Ole"});
+        Game.sendRequest(new Object[] {new Integer(ids[1]), new Byte((byte) 1)}, 24);
+        await("friend", () -> GuildMember.getMembers().size() == 1);
+        PopupMenu.dispatch(44, member(ids[1], "Ole"));
+        key('7');
+        key(-7); // no
+        PopupMenu.dispatch(38, member(ids[1], "Ole"));
+        key('9');
+        key(-7); // no
+        Game.sendRequest(new int[] {1, 0, 2}, 121); // answered after anything the questions may have sent
+        await("quest in the log", () -> TabPanel.getTaskList().size() == 1);
+        assertEquals(1, GuildMember.getMembers().size());
+        assertTrue(GuildMember.getBlacklist().isEmpty());
+        PopupMenu.dispatch(2, null);
+        key(-2);
+        key(-5); // the quest (23)
+        key(-6); // Xóa nhiệm vụ: 1001
+        assertEquals(1001, Game.dialogId);
+        key(-7); // no
+        fetchInbox("after the quest question");
+        assertEquals(1, TabPanel.getTaskList().size());
+    }
+
+    /** Job 2: DS đen (29) lists the blacklist; a blacklisted player's mail and chat do not reach the player; 1.Xóa takes it off,
+     * and then both reach the player again. */
     @Test
     public void blacklistKeepsOutAndIsListed() throws Exception {
         int me = enter("a27b", new String[] {"Cam"})[0];
@@ -51,10 +97,8 @@
         Socket s = (Socket) dan[0];
         Game.sendRequest(new Object[] {dan[1], new Byte((byte) 5)}, 24);
         await("blacklisted", () -> GuildMember.getBlacklist().size() == 1);
-        send(s, new Object[] {new Integer(me), "Hi", "there"}, 132);
-        next(s, 132);
-        send(s, new Object[] {new Byte((byte) 0), new Integer(-1), "hey"}, 19);
-        next(s, 19);
+        mail(s, me, "Hi");
+        chat(s, "hey");
         Game.sendRequest(new Byte((byte) 1), 118);
         Game.sendRequest(new Object[] {new Byte((byte) 0), new Integer(-1), "me"}, 19);
         answered("inbox and chat");
@@ -68,7 +112,41 @@
         key(-5);
         key('1'); // 1.Xóa (65: action 6)
         await("taken off", () -> GuildMember.getBlacklist().isEmpty());
+        mail(s, me, "Again");
+        chat(s, "hey again");
+        fetchInbox("inbox after");
+        assertEquals(1, Quest.getInbox().size());
+        await("Dan's line", () -> GameUi.getChannelLogs()[0].content.size() == 2);
         s.close();
+    }
+
+    /** DS đen lists every blacklisted player; 1.Xóa on the second takes off only that one, and the first is still kept out. */
+    @Test
+    public void blacklistTakesOffOnlyTheChosen() throws Exception {
+        int me = enter("a27j", new String[] {"Pia"})[0];
+        Object[] rex = other("a27j2", "Rex");
+        Object[] sam = other("a27j3", "Sam");
+        Game.sendRequest(new Object[] {rex[1], new Byte((byte) 5)}, 24);
+        await("Rex blacklisted", () -> GuildMember.getBlacklist().size() == 1);
+        Game.sendRequest(new Object[] {sam[1], new Byte((byte) 5)}, 24);
+        await("Sam blacklisted", () -> GuildMember.getBlacklist().size() == 2);
+        key(-7);
+        key('3');
+        key('6'); // DS đen
+        assertEquals("Rex", labels()[0]);
+        assertEquals("Sam", labels()[1]);
+        key(-2);
+        key(-5); // Sam
+        key('1'); // 1.Xóa
+        await("Sam taken off", () -> GuildMember.getBlacklist().size() == 1);
+        Socket r = (Socket) rex[0];
+        Socket t = (Socket) sam[0];
+        mail(r, me, "Rex");
+        mail(t, me, "Sam");
+        fetchInbox("inbox");
+        assertEquals(1, Quest.getInbox().size()); // Sam's only
+        r.close();
+        t.close();
     }
 
     /** Job 3: the party list marks the leader: a member follows it (60), takes the lead it is handed (22) and
@@ -114,16 +192,21 @@
                 && "Tìm người lái đò - Trưởng Làng".equals(labels()[0]); });
     }
 
-    /** Job 5: walking raises the level (profile 6); at 15 38's 7.Báo cáo is open and its report (93) is answered. */
+    /** Job 5: walking raises the level (profile 6); below 15 38's 7.Báo cáo is closed and asks nothing, at 15 it is open
+     * and its report (93) is answered. */
     @Test
     public void levelFifteenReports() throws Exception {
         int[] ids = enter("a27e", new String[] {"Hal", "Ivo"});
         PopupMenu.dispatch(38, member(ids[1], "Ivo"));
         assertTrue(((boolean[]) ((Object[]) ((Object[]) GameConfig.session.data)[0])[1])[6]);
+        key('7'); // closed below 15
+        fetchInbox("below 15");
+        assertFalse(Game.dialogVisible && "Đã nhận báo cáo về Ivo.".equals(Game.dialogText));
         for (int i = 0; i < 70; i++) Game.getConnection().reportCell(1 + i % 2, i); // 70 steps
         await("level 15", () -> Game.getPlayer().level == 15);
         GameConfig.session = new CharCreateState();
         PopupMenu.dispatch(38, member(ids[1], "Ivo"));
+        assertFalse(((boolean[]) ((Object[]) ((Object[]) GameConfig.session.data)[0])[1])[6]);
         key('7');
         await("answer", () -> Game.dialogVisible && "Đã nhận báo cáo về Ivo.".equals(Game.dialogText));
     }
@@ -142,6 +225,7 @@
             GameConfig.currentPassword = pw;
             key(-6);
             await("unlock " + pw, () -> Game.dialogVisible);
+            if ("bad".equals(pw)) assertFalse("Đã mở khóa tài khoản.".equals(Game.dialogText)); // refused: still locked
         }
         assertEquals("Đã mở khóa tài khoản.", Game.dialogText);
     }
